The health and sleep "sync running" flags both expire after a fixed 4 seconds of inactivity, and they share a single activity timestamp. A slow sleep transfer whose frames arrive more than 4 s apart is reported as finished too early. Meanwhile, steady health progress keeps a stalled sleep flag alive indefinitely, and the reverse. Each sync type should track its own activity, and integrators should be able to set the idle timeout separately for health and for sleep. The default stays at 4 seconds so that existing behaviour is unchanged for anyone who does not change it.

Today the class keeps two booleans, isSyncdata and isSyncSleep, and one long, lastSyncTime. StartSync, StartSyncSleep, onSyncHealthData and onSyncSleepData all write to that same lastSyncTime. The readers isSyncData and isSyncSleep each compare the current time against it with a hard-coded 4*1000. The field's own javadoc already admits the coupling: activity on either kind of sync keeps the other flag from expiring. The file header also states the fixed 4 s.

That gives two separate weaknesses. The first is the shared timestamp. The flags describe two independent transfers, but the freshness evidence is pooled. If a sleep sync stalls while health frames keep arriving, isSyncSleep keeps answering true for as long as the health transfer runs. The second is the fixed window. How far apart frames arrive depends on the device and the data volume, and there is no way to widen the window for a sync type that is legitimately slow.

The wanted outcome is per-type activity tracking with a per-type timeout, and 4000 ms as the default for both. The two problems go together. A per-type timeout makes no sense while both types read the same timestamp, because a sleep timeout would then measure health activity too. So I split lastSyncTime into lastSyncTimeHealth and lastSyncTimeSleep. I add healthSyncTimeout and sleepSyncTimeout, both initialised from a DEFAULT_SYNC_TIMEOUT constant of 4 * 1000. Public setters and getters let callers adjust and read the timeouts.

I considered one shared configurable timeout while keeping the shared timestamp. It would be a smaller change, but it leaves the cross-keepalive in place, which is the more surprising behaviour of the two. I also considered making the readers ask the listener whether a sync is still active. BleDeviceHealthCallback is optional and is not designed for that, so keeping the decision local is simpler. Plain setters match the existing setOnHealthCallback style.

The writers change mechanically. StartSync and onSyncHealthData stamp lastSyncTimeHealth. StartSyncSleep and onSyncSleepData stamp lastSyncTimeSleep. isSyncData compares against healthSyncTimeout and isSyncSleep against sleepSyncTimeout. Both keep the same strict greater-than test and the same side effect of clearing the flag when it expires. onNoHealthData and onNoSleepData already clear their own flag directly and need nothing more.

The setters reject values of zero or below with IllegalArgumentException. A zero timeout would make the flag expire on the first read after even a millisecond. A negative one would expire it on every read, because a non-negative difference is always greater than a negative bound. Neither is a meaningful configuration. Failing loudly at configuration time is better than silently reporting "not syncing". I do not cap large values. A caller who wants a long window can have one, and the explicit onNo*Data callbacks and syncing=false progress callbacks still clear the flags.

Here is one example. StartSyncSleep is called at 5000 ms and no sleep frames follow. Health progress callbacks arrive regularly, the last at 10000 ms. At 12000 ms the present code evaluates isSyncSleep as 12000 - 10000 = 2000, which is not above 4000, so it returns true. The sleep sync looks alive only because of health traffic. Under the new lines the comparison is 12000 - 5000 = 7000 against sleepSyncTimeout 4000, so the flag clears and false is returned.

A second example uses the timeout option. Sleep frames arrive every 5000 ms, the last at 20000 ms, and isSyncSleep is read at 24500 ms. With the default, 4500 is above 4000, so the flag clears between frames. If the integrator has called setSleepSyncTimeout(8000), 4500 is not above 8000 and the flag stays true until the next frame refreshes it. The health flag in the same scenario still uses its own 4000 ms default.

Callers notice only the decoupling. The health-base class ORs isSyncData and isSyncSleep with the other control callbacks' flags to decide whether a sync is running, and it probably calls StartSync and StartSyncSleep together. In that common path both timestamps are stamped at the same moment. With default timeouts the two flags expire exactly as they do now until real traffic differs between them. The one observable difference is the one the task asks for: a stalled type no longer borrows freshness from the active one. No stored data, protocol or listener signature is touched. The DevDataConfig watermarks are separate fields and are unaffected.

Several comments become false and must be mended. The file header says both flags share one timestamp and clear after 4 s. The field javadoc describes the shared lastSyncTime. The comment in onSyncHealthData talks about "the 4 s expiry window". The isSyncData javadoc gives the 4000 ms example. I keep that example and note that it holds for the default timeout, since the arithmetic is unchanged there.

Threading deserves a thought. Progress callbacks probably arrive on a BLE thread while the readers run elsewhere, and the existing fields are plain, not volatile. I keep the new timestamps and timeouts the same way to match the file. Introducing volatile for only some fields would be inconsistent, and the current visibility behaviour is not what this task is about.

A test should pin several things. Each flag expires strictly after its own timeout: still true at exactly timeout ms, false at timeout + 1. Health activity does not refresh the sleep flag, and the reverse. The setters reject 0 and negative values and leave the previous timeout in place. Untouched instances behave with the 4000 ms default. Since the code reads System.currentTimeMillis directly, such a test would rely on small real sleeps or on short configured timeouts. Short timeouts are one more reason the option is useful.

@@ -2,9 +2,9 @@
  * Converts health and sleep data from the BLE library into app objects and forwards them to an
  * optional listener. The per-type sync watermarks in DevDataConfig advance only when the listener
  * returns true for a batch. Two flags, refreshed by StartSync calls and progress callbacks, report
- * whether a health or sleep sync is running. Both flags share one timestamp and clear themselves 4
- * s after the last activity. A sync report from the device starts a full device sync on a new
- * thread.
+ * whether a health or sleep sync is running. Each flag keeps its own activity timestamp and clears
+ * itself once its own idle timeout (4 s by default, adjustable per type) has passed since its last
+ * activity. A sync report from the device starts a full device sync on a new thread.
  */
 package com.velvonex.cemhealthble;
 
@@ -101,20 +101,57 @@
     }
 
     /**
-     * Both flags share lastSyncTime, so activity on either a health or a sleep sync keeps the
-     * other flag from expiring.
+     * Default idle time, in ms, after which a running sync flag is treated as finished.
+     */
+    private static final long DEFAULT_SYNC_TIMEOUT = 4 * 1000;
+
+    /**
+     * Each flag has its own timestamp and idle timeout, so activity on a health sync does not keep
+     * the sleep flag from expiring, and the reverse.
      */
     private boolean isSyncdata;
     private boolean isSyncSleep;
-    private long lastSyncTime;
+    private long lastSyncTimeHealth;
+    private long lastSyncTimeSleep;
+    private long healthSyncTimeout = DEFAULT_SYNC_TIMEOUT;
+    private long sleepSyncTimeout = DEFAULT_SYNC_TIMEOUT;
+
+    /**
+     * Sets how long, in ms, the health flag stays set without any health activity. Must be
+     * positive.
+     */
+    public void setHealthSyncTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        healthSyncTimeout = timeoutMs;
+    }
+
+    public long getHealthSyncTimeout() {
+        return healthSyncTimeout;
+    }
+
+    /**
+     * Sets how long, in ms, the sleep flag stays set without any sleep activity. Must be
+     * positive.
+     */
+    public void setSleepSyncTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        sleepSyncTimeout = timeoutMs;
+    }
+
+    public long getSleepSyncTimeout() {
+        return sleepSyncTimeout;
+    }
 
 
     @Override
     public void onSyncHealthData(boolean syncing, int frameCount, int framesRequested) {
         super.onSyncHealthData(syncing, frameCount, framesRequested);
         isSyncdata = syncing;
-        // Every progress callback refreshes the timestamp, which restarts the 4 s expiry window.
-        lastSyncTime=System.currentTimeMillis();
+        // Every progress callback refreshes the health timestamp, which restarts the health expiry
+        // window.
+        lastSyncTimeHealth=System.currentTimeMillis();
         log.e("同步健康数据:" + syncing + "/" + frameCount + "/" + framesRequested);
         outFile("onSyncHealthData:" + syncing + "/" + frameCount + "/" + framesRequested);
         if (healthCallback != null)
@@ -126,22 +163,22 @@
      * away.
      */
     public void StartSync() {
-        lastSyncTime=System.currentTimeMillis();
+        lastSyncTimeHealth=System.currentTimeMillis();
         isSyncdata = true;
     }
 
     public void StartSyncSleep() {
-        lastSyncTime=System.currentTimeMillis();
+        lastSyncTimeSleep=System.currentTimeMillis();
         isSyncSleep = true;
     }
 
     /**
-     * Reading this has a side effect: the flag is cleared once more than 4000 ms have passed since
-     * the last activity. For example, with the last activity at 10000 ms, a call at 14001 returns
-     * false and leaves the flag false.
+     * Reading this has a side effect: the flag is cleared once more than the health timeout has
+     * passed since the last health activity. For example, with the default 4000 ms and the last
+     * activity at 10000 ms, a call at 14001 returns false and leaves the flag false.
      */
     public boolean isSyncData() {
-        if(isSyncdata  && System.currentTimeMillis()-lastSyncTime>4*1000)
+        if(isSyncdata  && System.currentTimeMillis()-lastSyncTimeHealth>healthSyncTimeout)
         {
             isSyncdata=false;
         }
@@ -149,7 +186,7 @@
     }
 
     public boolean isSyncSleep() {
-        if(isSyncSleep  && System.currentTimeMillis()-lastSyncTime>4*1000)
+        if(isSyncSleep  && System.currentTimeMillis()-lastSyncTimeSleep>sleepSyncTimeout)
         {
             isSyncSleep=false;
         }
@@ -217,7 +254,7 @@
         super.onSyncSleepData(syncing, frameCount, framesRequested);
         outFile("onSyncSleepData:" + syncing + " " + frameCount + "/" + framesRequested);
         isSyncSleep = syncing;
-        lastSyncTime=System.currentTimeMillis();
+        lastSyncTimeSleep=System.currentTimeMillis();
         if (healthCallback != null)
             healthCallback.onSyncSleepData(syncing, frameCount, framesRequested);
     }
